The homepage schema listings can only be narrowed by schema number or name (and id in the exact list), even though each record also carries an app name and a service phone. Admins looking up the schema for a given app or hotline number must page through everything. Both listings should honour these two values when they are given.

The paged query in getIndexSchemaPager adds a `like` condition only for schemaNo and schemaName. queryIndexSchemaList matches only id and schemaNo exactly. The row mapper already reads app_name and service_phone, and saveIndexSchema copies appName and servicePhone onto the stored entity. So these are ordinary editable fields of the record, but there is no way to search by them. Any appName or servicePhone set on the probe object is silently ignored, and the caller gets the unfiltered result.

I am following the pattern each method already uses. The paged search treats text criteria as substring matches with `%value%`. The list query treats its criteria as exact matches. So appName and servicePhone become `like` conditions in the pager and `=` conditions in the list query. Each is guarded by StringUtils.isNotNullOrEmpty in the same way as the existing fields. A dedicated method or a separate filter object would duplicate SQL building that these two methods already do well.

Order of binding matters in the pager. The count query wraps infoSql and runs with params as they stand. The window bounds getLast and getFirst are appended only afterwards. Because the new conditions push their values right after the schemaName one and before `order by`, the count and the window both see the same filter placeholders in the right order. The javadoc of queryIndexSchemaList says it matches id and schema number. It has to name the two new fields, or it becomes false. Callers that leave appName and servicePhone empty get exactly the SQL and results they get today. A test should pin down three things. A probe with only appName set narrows both the data and totalCount. Combining schemaNo with servicePhone binds the parameters in clause order. A probe with empty values is unchanged.

For example, take a probe with appName "政务" and nothing else. Today the pager runs ` select * from t_Index_schema t where 1=1  order by t.schema_no ` and counts every row. With the new conditions it adds ` and t.app_name like ? ` bound to "%政务%", so both count and page cover only matching rows. For queryIndexSchemaList, take a probe with servicePhone "12345". Today it returns all rows. Afterwards it returns only rows whose service_phone equals "12345".

@@ -40,6 +40,14 @@
 			infoSql.append(" and t.schema_name like ? ");
 			params.add("%" + indexSchema.getSchemaName() + "%");
 		}
+		if(StringUtils.isNotNullOrEmpty(indexSchema.getAppName())){
+			infoSql.append(" and t.app_name like ? ");
+			params.add("%" + indexSchema.getAppName() + "%");
+		}
+		if(StringUtils.isNotNullOrEmpty(indexSchema.getServicePhone())){
+			infoSql.append(" and t.service_phone like ? ");
+			params.add("%" + indexSchema.getServicePhone() + "%");
+		}
 		infoSql.append(" order by t.schema_no ");
 		
 		StringBuilder countSql = new StringBuilder();
@@ -70,7 +78,8 @@
 	}
 	
 	/**
-	 * Matches id and schema number exactly, with no ordering, and loads the image and logo blobs.
+	 * Matches id, schema number, app name and service phone exactly, with no ordering, and loads
+	 * the image and logo blobs.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,6 +95,14 @@
 		if(StringUtils.isNotNullOrEmpty(indexSchema.getSchemaNo())){
 			infoSql.append(" and t.schema_no = ? ");
 			params.add(indexSchema.getSchemaNo());
+		}
+		if(StringUtils.isNotNullOrEmpty(indexSchema.getAppName())){
+			infoSql.append(" and t.app_name = ? ");
+			params.add(indexSchema.getAppName());
+		}
+		if(StringUtils.isNotNullOrEmpty(indexSchema.getServicePhone())){
+			infoSql.append(" and t.service_phone = ? ");
+			params.add(indexSchema.getServicePhone());
 		}
 		System.out.println("主页方案表分页查询SQL: " + infoSql.toString());
 		List<IndexSchema> list = (List<IndexSchema>)this.getJdbcTemplate().query(
